Pinch zoom in the full-screen gallery is hard to control. However far the fingers move, the page jumps to either double or half the size it had when the second finger went down. It also grows from the top-left corner instead of from where the fingers are, and there is no limit on how far in or out it can go.

Zoom should follow the spread of the fingers smoothly and centre on the point between them. It should stay within a minimum and maximum scale. Callers should be able to set those limits through optional "min_zoom" and "max_zoom" float extras, and sensible defaults should apply when the extras are absent or invalid.

The zoom path in onTouchEvent has three parts. On ACTION_POINTER_DOWN, if the two pointers are more than 10 px apart, it snapshots matrix into savedMatrix, records the midpoint into mid, and sets mode to ZOOM. On ACTION_MOVE in ZOOM mode, it resets matrix to savedMatrix and then applies a scale of either 2 or 0.5. The choice depends only on whether newDist is greater than oldDist. It calls postScale(scale, scale) with no pivot, so the page scales about its top-left corner. mid is filled in but never read.

In practice this makes the gesture binary. Spreading the fingers from 100 px to 101 px gives the same result as spreading them to 300 px: the page is shown at twice its saved scale. Pinching from 100 px to 99 px halves it. A slight wobble of the fingers around the starting distance makes the page flick between 2x and 0.5x of the snapshot on consecutive move events. Because every move restarts from savedMatrix, the size also cannot be adjusted gradually within one gesture. Repeating the gesture compounds without bound. Four spread gestures take the page to 16 times its bitmap size, and four pinches take it to a sixteenth, with nothing to stop either.

What I want is the usual pinch behaviour. The factor should be the ratio newDist / oldDist, applied about mid so the content under the fingers stays roughly in place. The resulting overall scale should be held between a minimum and a maximum. The existing structure already suits this. savedMatrix is the snapshot and each move starts from it, so a ratio relative to oldDist is exactly the right factor. No accumulation error builds up across move events, because nothing is multiplied incrementally.

For the limits I need the scale that savedMatrix already carries. The pages use ScaleType.MATRIX with the placeholder bitmap, and the only transforms ever applied are uniform postScale calls. Those are uniform with or without a pivot, since a pivot only adds translation. So the horizontal scale entry of the matrix, read through getValues and Matrix.MSCALE_X, is the page's zoom, where 1 means the bitmap at its own pixel size. I read it once, when the second finger goes down, into a savedScale field next to savedMatrix, inside the same oldDist > 10f branch that sets savedMatrix. That keeps the two consistent. If that branch is skipped, mode does not become ZOOM and the move branch never uses savedScale.

The clamp then works on the factor, not on the matrix afterwards. The target is savedScale times the factor. If it exceeds maxZoom, the factor becomes maxZoom / savedScale. If it falls below minZoom, the factor becomes minZoom / savedScale. Otherwise the factor is kept. Clamping the factor before postScale keeps the pivot at mid in every case. Rescaling the matrix after the fact would need a second pivoted correction, and the subtraction of translations would be easy to get wrong. I also guard savedScale <= 0 by passing the factor through unchanged. It cannot happen with these transforms, but it would otherwise divide into nonsense.

Two examples, with oldDist at 100 px and a saved scale of 1. Spreading to 150 px gives a page at 2 under the present lines, about the top-left corner. Under the new lines it is at 1.5, about the midpoint. Pinching to 90 px gives 0.5 today and 0.9 afterwards. With the default maximum of 4, a saved scale of 3, and a spread from 100 to 200 px, the raw factor is 2 and the target would be 6. The factor is trimmed to 4/3, so the page lands exactly at 4. With the default minimum of 0.5, a saved scale of 1, and a pinch from 100 to 20 px, the factor 0.2 is trimmed to 0.5.

For the defaults, I take 0.5 and 4. The minimum matches the smallest step the present code produces in one gesture, so nobody loses the ability to shrink the page to the size they could reach in a single pinch before. A maximum of 4 is enough to read detail on the placeholder-sized pages without letting them run away. I make these static final constants beside NONE and ZOOM, so they sit with the rest of the zoom state.

The option part is the two extras, "min_zoom" and "max_zoom", read in onCreate with getFloatExtra next to the other extras. They are read right after "addr" and before anything that touches the gesture. A caller that passes neither gets the defaults, and that covers every current launcher. FavoritesActivity builds the intent for this class, and the navigation test builds one for Robolectric. Neither sets these keys, so their behaviour is unchanged apart from the intended zoom difference. The test only drives ACTION_DOWN and ACTION_UP with a single pointer, which never enters ZOOM mode, so its results stay the same.

Validation matters because the values come from outside. A minimum of zero or below would let the page vanish, and dividing a zero minimum by savedScale in the clamp would be pointless. A maximum below the minimum leaves no valid range. NaN slips past plain comparisons, because both minZoom <= 0f and maxZoom < minZoom are false for NaN. So I test Float.isNaN explicitly for both. On any invalid pair I fall back to both defaults together rather than mending one side. Mending one side could silently yield a range the caller never meant. The fallback is logged with the same tag the class already uses. An infinite maximum passes validation and simply means no upper bound, which seems a reasonable reading of what a caller would intend.

I considered clamping in ACTION_POINTER_UP instead, letting the gesture overshoot and snapping back on release. That needs a second transform applied after the fingers lift. It would also interact with ACTION_UP, which applies matrix to whatever page is displayed after a possible showPrevious. Clamping live is simpler and shows the limit as the user pinches. I also considered a smooth ratio without the limits, but then a few gestures still make the page unusably large or small. The limits are what make the ratio safe.

One edge case is a saved scale already outside the range. That could only come from a matrix set before the limits were known, and since they are fixed in onCreate before any touch, it does not arise. If it ever did, the clamp would pull the page into range on the first move, which is acceptable. Another is a first page whose matrix is identity. Its saved scale is 1, comfortably inside the default range. The shared matrix is reloaded from the displayed page on every ACTION_DOWN, so each page's own scale is what gets clamped after a flip. That matches the existing comment that zoom continues from the page's current scale.

Several comments become false and need mending. The class header says a two-finger gesture scales the page; it should say the pinch is proportional, pivots between the fingers, and is limited by the extras. The long comment in the move branch spells out the 2-or-0.5 rule and the top-left pivot; it should give the new examples and name the limits and the mid pivot instead. The matrix doc comment, which says each zoom step starts from savedMatrix, stays true.

A test should pin down the arithmetic through two-pointer events. It should cover a spread from 100 to 150 px giving an MSCALE_X of 1.5 from identity, a pinch to 90 giving 0.9, a spread beyond the maximum landing exactly on maxZoom, and extras of, say, 1 and 2 narrowing the range. It should also cover an invalid pair such as a minimum of 0, which must behave like the defaults. The existing swipe checks should keep passing untouched.

@@ -3,8 +3,11 @@
  * address, opening at the index in "positon". display adds each page as an ImageView showing a
  * shared placeholder bitmap and writes the address to the log. Touches go through onTouchEvent: a
  * horizontal drag of more than 50 px flips to the previous or next page and stops at either end,
- * and a two-finger gesture scales the displayed page. The zoom state in matrix, savedMatrix, mode
- * and oldDist is shared by all pages and is reloaded from the displayed page at each first touch.
+ * and a two-finger pinch scales the displayed page in proportion to the spread of the fingers,
+ * about the point between them, within a minimum and maximum scale that the optional float
+ * extras "min_zoom" and "max_zoom" can set. The zoom state in matrix, savedMatrix, savedScale,
+ * mode and oldDist is shared by all pages and is reloaded from the displayed page at each first
+ * touch.
  */
 package com.evsanor.zoon;
 
@@ -70,6 +73,17 @@
 
 		addrList = getIntent().getStringArrayListExtra("addr");
 
+		// Zoom limits are scales of the page bitmap, 1 being its own size; a missing extra takes
+		// the default, and an invalid pair falls back to both defaults.
+		minZoom = getIntent().getFloatExtra("min_zoom", DEFAULT_MIN_ZOOM);
+		maxZoom = getIntent().getFloatExtra("max_zoom", DEFAULT_MAX_ZOOM);
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom <= 0f
+				|| maxZoom < minZoom) {
+			Log.i("ImageViewerActivity", "invalid zoom limits:" + minZoom + "-" + maxZoom);
+			minZoom = DEFAULT_MIN_ZOOM;
+			maxZoom = DEFAULT_MAX_ZOOM;
+		}
+
 		// The loader is built before the display size is read below, so it receives 0 by 0.
 		imgLoader = new GalleryImageLoader(this, displayWidth, displayHeight);
 
@@ -170,6 +184,14 @@
 	static final int ZOOM = 1;
 	int mode = NONE;
 
+	/** Scale limits used when the intent carries no valid "min_zoom" and "max_zoom". */
+	static final float DEFAULT_MIN_ZOOM = 0.5f;
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	private float minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM;
+
+	/** The scale held in savedMatrix, read when the second finger goes down. */
+	float savedScale = 1f;
+
 	PointF mid = new PointF();
 	float oldDist = 1f;
 
@@ -248,6 +270,7 @@
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = getScale(savedMatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
 			}
@@ -263,12 +286,12 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					// Each move restarts from savedMatrix, so the scale is 2 when the fingers are
-					// farther apart than at the start and 0.5 otherwise, e.g. 100 to 150 px gives
-					// 2 and 100 to 90 gives 0.5. postScale without a pivot scales about the
-					// top-left corner.
-					float scale = (newDist > oldDist) ? 2f : 0.5f;
-					matrix.postScale(scale, scale);
+					// Each move restarts from savedMatrix and scales by the change in finger
+					// spread, e.g. 100 to 150 px gives 1.5 and 100 to 90 gives 0.9, trimmed so
+					// the page stays within minZoom and maxZoom. The pivot is the midpoint taken
+					// when the second finger went down.
+					float scale = clampScale(newDist / oldDist);
+					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
 			imgviewList.get(flipper.getDisplayedChild()).setImageMatrix(matrix);
@@ -295,6 +318,31 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Returns the horizontal scale held in the given matrix; the zoom only applies uniform
+	 * scales, so it is the scale on both axes.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Trims a zoom factor so that savedScale times the factor stays within minZoom and maxZoom,
+	 * e.g. at savedScale 3 with maxZoom 4 a factor of 2 becomes 4/3.
+	 */
+	private float clampScale(float factor) {
+		if (savedScale <= 0f)
+			return factor;
+		float target = savedScale * factor;
+		if (target > maxZoom)
+			return maxZoom / savedScale;
+		if (target < minZoom)
+			return minZoom / savedScale;
+		return factor;
+	}
+
 	
 
 }
